The sort order chosen on the flight results screen does not stick. When the screen is recreated, for example after rotating the phone, the results reload and always come back sorted by price, lowest first, even if the user had picked departure time or reversed a sort. There is a second lapse: after filtering, changing the sort, then clearing the filter, the full list returns in its old order while the sort header shows the newer choice. The full list should always appear in the order the sort header shows, across recreation and when a filter is removed.

Today the sort state lives in three Boolean fields. moneySortActive says which sort is active, and moneyAscending and timeAscending hold the direction of the last sort of each kind. refreshSortViews flips the active direction before sorting, so the first call after load, made from onNext, turns moneyAscending from false to true and sorts by price ascending. Nothing stores these fields when the activity is torn down. A recreated activity starts from the initializers and always lands on price ascending, whatever the user had chosen.

The second lapse comes from the way the lists are shared. originalSegments and flightSegments refer to the same list until a filter result replaces flightSegments. After that, sorting only touches the filtered list. When onResume finds no choice left, it points flightSegments back at originalSegments and pushes that list to the adapter without sorting it. The null branch in onActivityResult does the same. The restored list therefore keeps whatever order it had before the filter, while the labels refreshSortViews last set describe a different sort.

Here is an example. The user loads results, applies a filter, taps time sort once, then clears every choice. After the tap, timeAscending is true and moneySortActive is false, so the header reads morning first. originalSegments, however, was last sorted by price ascending, and that is the order shown. With the change, the restore calls sortByTime, which sorts in the direction timeAscending already holds, and the full list appears earliest departure first, matching the header.

For the restore path I add a small helper that applies the active sort in its current direction without flipping anything. sortByMoney and sortByTime already work this way, and onActivityResult already chose between them inline. I use the helper in that inline spot, in the null branch, and in the no-filter branch of onResume. Calling refreshSortViews there instead would be wrong, because it flips the direction and would reverse the user's choice every time the screen resumes. Re-sorting in onResume on every resume with ticketFilters set and no choice marked, such as coming back from the order screen, is harmless. Collections.sort is stable, so sorting an already sorted list leaves it unchanged.

For recreation I override onSaveInstanceState and keep three booleans under string keys, then read them back in onCreate before the load starts. I considered moving the whole list into the bundle instead, but the list is reloaded through CalendarRepository anyway, and saving it would put a possibly large payload in the saved state. Keeping only the choice is enough, because onNext calls refreshSortViews right after setting the adapter, and that call applies whatever flags are set.

The awkward part is the flip. To make refreshSortViews land on a saved direction, onCreate has to store the opposite of that direction in the active flag. The saved value should mean "the direction that is or will be applied". After the first refreshSortViews, which is exactly when adapter is non-null, the flags already hold the applied direction. Before it, for example while the load is still running or after a load error, they hold the value that is about to be flipped, so the applied direction is its negation. onSaveInstanceState checks adapter != null to tell these apart. Without that check, a rotation during loading would save moneyAscending false, and the recreated screen would sort by price descending.

Here is a second example. The user taps time sort twice, so the list is latest departure first, with timeAscending false and moneySortActive false, and then rotates the phone. Today the new activity shows price ascending. With the change, the bundle holds false for the active-sort key and false for time ascending. onCreate sets moneySortActive to false and timeAscending to true. refreshSortViews then takes the time branch, flips timeAscending to false, sets the night label and sorts latest first. On a fresh start the bundle is null, the initializers stand, and the behaviour is unchanged. If a key were missing, its default of true means ascending, which also matches today.

Only the active direction is read back. refreshSortViews resets the inactive flag anyway: the price branch sets timeAscending to false and the time branch sets moneyAscending to false. The filters are not part of this. onCreate still clears searchModel's airline filter and the static ticketFilters, so a recreated screen starts unfiltered, and onResume's null check keeps it from touching the sort views before the first filter tap.

Several comments have to follow the new behaviour. The comment in onNext claims the first call always sorts price ascending. The refreshSortViews doc says the same. The comments in onActivityResult and onResume describe restoring the list in its last in-place order. I rewrite each of them.

A test should rotate after two time-sort taps and expect latest departure first with the night label. It should rotate during loading and expect price ascending. It should also cover filter, time sort, clear filter, and expect the full list earliest departure first.

@@ -70,6 +70,12 @@
     private TicketAdapter adapter;
     private final int defaultMode = 1;
     /**
+     * Keys for the chosen sort kept across recreation. The directions are stored as applied.
+     */
+    private static final String STATE_MONEY_SORT_ACTIVE = "MoneySortActive";
+    private static final String STATE_MONEY_ASCENDING = "MoneyAscending";
+    private static final String STATE_TIME_ASCENDING = "TimeAscending";
+    /**
      * moneySortActive picks which sort refreshSortViews applies. moneyAscending and timeAscending
      * hold the direction of the last sort of each kind. hasFilter is recomputed in onResume and
      * decides whether onFilterClick rebuilds the time filter list.
@@ -92,6 +98,16 @@
             setNavLeftText(getString(R.string.title_activity_act_ticket_search));
         }
         loadingDialog = LoadingDialog.create(this, false);
+        // A recreated screen keeps the sort the user had chosen. refreshSortViews flips the active
+        // direction before sorting, so the opposite of the saved direction is stored here.
+        if (savedInstanceState != null) {
+            moneySortActive = savedInstanceState.getBoolean(STATE_MONEY_SORT_ACTIVE, true);
+            if (moneySortActive) {
+                moneyAscending = !savedInstanceState.getBoolean(STATE_MONEY_ASCENDING, true);
+            } else {
+                timeAscending = !savedInstanceState.getBoolean(STATE_TIME_ASCENDING, true);
+            }
+        }
         LinearLayout navMidLayout = (LinearLayout) navView.findViewById(R.id.uc_nav_layout_mid);
         LinearLayout navRightLayout = (LinearLayout) navView.findViewById(R.id.uc_nav_layout_right);
         LinearLayout fromToLayout = findViewById(R.id.layout_fromto);
@@ -228,8 +244,8 @@
                         } else {
                             adapter = new TicketAdapter(flightSegments, R.layout.uc_ticket_item, ActTicketList.this, searchModel.getFlightType());
                             ticketRecycler.setAdapter(adapter);
-                            // This first call runs the price branch, because moneySortActive
-                            // starts true. It sorts ascending and shows the list.
+                            // This first call applies the sort restored in onCreate, or the price
+                            // branch ascending on a fresh start, and shows the list.
                             refreshSortViews();
                             adapter.setOnItemClickListener(new ItemClickListener<List<FlightSegment>>() {
                                 @Override
@@ -425,8 +441,9 @@
 
     /**
      * Every call flips the active sort direction before sorting, so calling it twice leaves the
-     * list where it started. With the price branch (moneySortActive true), the first call after load
-     * sorts by price ascending because moneyAscending starts false. The adapter must already
+     * list where it started. With the price branch (moneySortActive true), the first call after a
+     * fresh load sorts by price ascending because moneyAscending starts false; onCreate sets the
+     * flags so that a restored sort lands on its saved direction. The adapter must already
      * exist, since the method ends by pushing flightSegments into it.
      */
     final void refreshSortViews() {
@@ -518,6 +535,30 @@
     }
 
     /**
+     * Applies the active sort in its current direction without flipping it, for lists that replace
+     * flightSegments outside refreshSortViews.
+     */
+    private void sortByActiveMode() {
+        if (moneySortActive) {
+            sortByMoney();
+        } else {
+            sortByTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the first refreshSortViews has run (the adapter exists), the flags hold the applied
+        // direction. Before that they still hold the value refreshSortViews will flip, so the
+        // direction about to be applied is its opposite.
+        boolean sorted = adapter != null;
+        outState.putBoolean(STATE_MONEY_SORT_ACTIVE, moneySortActive);
+        outState.putBoolean(STATE_MONEY_ASCENDING, sorted ? moneyAscending : !moneyAscending);
+        outState.putBoolean(STATE_TIME_ASCENDING, sorted ? timeAscending : !timeAscending);
+    }
+
+    /**
      * The price is the fare plus Q tax plus tax, rounded half up to whole units: 1000.4 + 200 +
      * 300.1 = 1500.5 gives 1501. Both sums have scale 0 after setScale, so equals matches
      * compareTo. Equal prices fall back to departure time, then return time.
@@ -544,22 +585,19 @@
             // Result code 1 is the only case handled. Other codes leave the list unchanged.
             case 1:
                 // The filter screen returns its filtered list under "FlightSegment". A null list
-                // restores originalSegments in the adapter and in flightSegments.
+                // restores originalSegments in the adapter and in flightSegments, re-sorted in the
+                // chosen order.
                 ArrayList<FlightSegment> filterSegments = org.parceler.Parcels.unwrap((Parcelable) data.getExtras().get("FlightSegment"));
                 flightSegments = filterSegments;
 
                 if (flightSegments == null) {
                     flightSegments = originalSegments;
+                    sortByActiveMode();
                     adapter.setSegments(originalSegments);
                     adapter.refresh();
                 } else {
-                    // moneySortActive is true while the price sort is active (in either direction);
-                    // the time sort re-sorts the filtered list by time.
-                    if (moneySortActive) {
-                        sortByMoney();
-                    } else {
-                        sortByTime();
-                    }
+                    // The filtered list is sorted by the active sort in its current direction.
+                    sortByActiveMode();
                     adapter.setSegments(flightSegments);
                     adapter.refresh();
                     ticketRecycler.setHasFixedSize(true);
@@ -609,8 +647,9 @@
                 selectIcon.setBackgroundResource(R.drawable.style_icon_filter);
                 selectText.setTextColor(getBaseContext().getResources().getColorStateList(R.color.style_text));
                 // With no choice left, both the field and the adapter go back to the full list,
-                // which keeps its last in-place sort order.
+                // re-sorted so that it matches the sort the header shows.
                 flightSegments = originalSegments;
+                sortByActiveMode();
                 adapter.setSegments(originalSegments);
                 adapter.refresh();
                 ticketRecycler.setAdapter(adapter);
